The network check answers from the Wi-Fi and mobile state captured when the manager is created. An instance created offline keeps refusing the network after Wi-Fi comes up, and one created on Wi-Fi keeps allowing it after Wi-Fi is gone, even in the Wi-Fi-only data mode. Both the permission check and the internet check should reflect the connections that exist when they are asked. The internet check should also not report access when the phone moves between Wi-Fi and mobile while the check is running. Existing callers must work unchanged.

The fault is in what the constructor stores. It calls getNetworkInfo for TYPE_WIFI and for TYPE_MOBILE once and keeps both results in final fields. A NetworkInfo describes a network at the moment it is requested and does not follow the connection afterwards. isWifiConnected and isMobileConnected then read isAvailable and isConnected from those two old objects, so every later answer describes the moment of construction, whatever the phone has done since.

The stored DataAccessMode does not suffer from this. isConnectionAllowed asks sharedPrefDao for it on every call, so if the user changes the setting, the next check sees it. The result is an odd mix: a current preference applied to an old picture of the network. It matters most for OnlyWIFI, because that mode exists to keep traffic off the mobile network, and a stale Wi-Fi object lets the traffic through.

Take an instance created while Wi-Fi is connected, with the mode set to OnlyWIFI. The user walks out of range and the phone is left on mobile. Today wifiInfo still says connected, so isConnectionAllowed returns true. With a lookup at call time, the Wi-Fi query says not connected, mobile is not considered in this mode, and the answer is false. The reverse case is as bad: an instance created in flight mode holds two disconnected infos, returns false for good, and hasInternetAccess never even sends its request once Wi-Fi is back.

How much this hurts depends on how long an instance lives. RootModule hands one out, which is probably kept for a long time, while UpdateAlbumCache and UpdateArtistCache each create their own. Creating a fresh manager before each check would hide the problem, but every caller would have to know about it, and a long cache update would still run on the state from its start. The class should be safe to keep, so the repair belongs here and the constructor signature stays as it is.

So I keep the ConnectivityManager in a field instead of the two infos, and query it on each check. It comes from the application context, so holding on to it does not pin an activity. Each lookup now costs one or two calls to the system service, which is small next to an HTTP request. Listening for connectivity changes would avoid those calls, but a listener has to be unregistered at some point, and nothing in how this object is created and handed out suggests a moment for that.

I also consider asking only for the active network. That would be a single call, but it changes the rule: the active network can be of a type that is neither Wi-Fi nor mobile, a VPN for instance, and an app that is allowed today could then be refused. I prefer to keep the rule exactly as written, with the same null, isAvailable and isConnected tests, and change only when it is evaluated. The null test remains necessary, since getNetworkInfo returns null for a type the device lacks.

Once the state is live, the internet check raises a second question. It tests permission, then sends a request and waits, and the network can change during that wait. Suppose the mode permits mobile, the request goes out over mobile and returns a clean 204, and meanwhile the phone joins a Wi-Fi network with a login page. The present condition looks only at status 204 and length 0, so it yields true although nothing is known about the Wi-Fi now in use. In OnlyWIFI mode a drop to mobile during the request is worse still, because the app would carry on over a network it may not use.

A plain yes or no from the permission check is not enough to notice this, since both ends of a move from mobile to Wi-Fi are allowed. I therefore want one private lookup that returns the type of the permitted network, or a marker of my own, -1, when there is none. That value does not collide with the platform's types for Wi-Fi and mobile. isConnectionAllowed becomes a comparison against the marker, and hasInternetAccess remembers the type it started with and requires the same type once the response is in. In the example above the types differ, so the result is false and the caller can ask again.

When both networks are connected, Wi-Fi has to win consistently, or two lookups in a row could disagree for no reason. Checking it first settles that and matches the order of the present expression. The final comparison belongs inside the same boolean expression as the status and length tests. If the lookup threw after hasAccess had already been set to true, the catch would leave that true in place; within one expression, true is not assigned until all three parts hold.

Some limits remain and I accept them. Leaving one Wi-Fi network for another during the request goes unnoticed, because the type is the same at both ends. A failed request during a handover is not repeated either; it is still false, as any exception is. Repeating it would need a bound for a phone that keeps switching, and callers can simply ask again.

Tests should use a mocked ConnectivityManager whose answers change after construction. They should pin down that one instance goes from false to true when Wi-Fi appears, and from true to false when it disappears under OnlyWIFI with mobile connected. They should also cover a null info for mobile on a tablet, and mobile alone being accepted in a mode other than OnlyWIFI. The switch during the request is harder to cover because the URL is opened inside the method, so it probably needs a stubbed stream handler.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app may use the network and whether the internet is actually reachable. The
- * constructor fetches the Wi-Fi and mobile NetworkInfo once from ConnectivityManager and gets the
- * shared-preference DAO. isConnectionAllowed combines the stored DataAccessMode with those infos.
+ * constructor keeps the ConnectivityManager and gets the shared-preference DAO; the state of the
+ * Wi-Fi and mobile networks is looked up on every check, so an instance can be kept and reused.
+ * isConnectionAllowed combines the stored DataAccessMode with that current state.
  * hasInternetAccess goes further: only when the connection is allowed does it request an endpoint
- * that answers with an empty 204.
+ * that answers with an empty 204, and the answer only counts if the app is still on the same type
+ * of network afterwards.
  */
 package com.wellelin.beater.core.systeme;
 
@@ -23,45 +25,56 @@
 {
     public static final org.apache.log4j.Logger logger = Logger.getLogger(NetworkManager.class);
 
-    private final NetworkInfo wifiInfo;
-    private final NetworkInfo mobileInfo;
+    // Stands for "no usable network" where a ConnectivityManager.TYPE_* value is expected.
+    private static final int NO_NETWORK = -1;
+
+    // A NetworkInfo only describes the moment it was requested, so the manager is kept instead.
+    private final ConnectivityManager connectivity;
     private final ISharedPrefDao sharedPrefDao;
 
     public NetworkManager(Context context)
     {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
+        connectivity = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getNetworkInfo returns null for a network type the device lacks, which is why the checks
-        // below test for null.
-        wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         sharedPrefDao = DAOFactory.getSharedPrefDao(context);
     }
 
     @Override
     public boolean isConnectionAllowed()
     {
-        // In OnlyWIFI mode only Wi-Fi counts; in any other mode a connected Wi-Fi or mobile
-        // network is enough.
-        return sharedPrefDao.getDataAccessMode() == DataAccessMode.OnlyWIFI ? isWifiConnected() : isWifiConnected() || isMobileConnected();
+        return findAllowedNetworkType() != NO_NETWORK;
     }
 
-    private boolean isWifiConnected()
+    // Returns the type of the network the app may use right now, or NO_NETWORK if there is none.
+    private int findAllowedNetworkType()
     {
-        return wifiInfo != null && wifiInfo.isAvailable() && wifiInfo.isConnected();
+        // In OnlyWIFI mode only Wi-Fi counts; in any other mode a connected Wi-Fi or mobile
+        // network is enough. Wi-Fi is the type returned when both are connected.
+        boolean onlyWifi = sharedPrefDao.getDataAccessMode() == DataAccessMode.OnlyWIFI;
+        if(isConnected(ConnectivityManager.TYPE_WIFI))
+        {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if(!onlyWifi && isConnected(ConnectivityManager.TYPE_MOBILE))
+        {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NO_NETWORK;
     }
 
-    private boolean isMobileConnected()
+    private boolean isConnected(int networkType)
     {
-        return mobileInfo != null && mobileInfo.isAvailable() && mobileInfo.isConnected();
+        // getNetworkInfo returns null for a network type the device lacks.
+        NetworkInfo info = connectivity.getNetworkInfo(networkType);
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     @Override
     public boolean hasInternetAccess()
     {
         boolean hasAccess = false;
-        if(isConnectionAllowed())
+        int networkType = findAllowedNetworkType();
+        if(networkType != NO_NETWORK)
         {
             HttpURLConnection urlConnection = null;
             try
@@ -76,7 +89,10 @@
                 urlConnection.connect();
                 // The response must have both status 204 and a zero length; for example, a 200
                 // with an HTML body yields false.
-                hasAccess = (urlConnection.getResponseCode() == 204 && urlConnection.getContentLength() == 0);
+                // The network may have changed while waiting; an answer obtained on Wi-Fi says
+                // nothing about mobile, nor the other way round, so the type must be the same.
+                hasAccess = (urlConnection.getResponseCode() == 204 && urlConnection.getContentLength() == 0
+                        && findAllowedNetworkType() == networkType);
             }
             catch (Exception e)
             {
